The OS memory line in the server detail screen can show a size that has outgrown its unit. A byte count just under a power of 1024, such as 1,048,575 bytes, is displayed as "1,024 KiB" rather than "1 MiB", because the value is rounded to one decimal after the unit has already been picked. The unit is also chosen by dividing floating-point logarithms, which is not guaranteed to land on the right unit exactly at a power of 1024. The memory size should always be shown in a unit where the displayed number stays below 1,024. Existing outputs such as "1.5 KiB", "8 GiB" and "0" should not change.

Today onResume builds the "OS Memory : " text inline. When a server is found and its memory is positive, it takes the count as a double. It computes `digitGroups` as the integer cast of `Math.log10(bytes) / Math.log10(1024)`. It divides by `Math.pow(1024, digitGroups)` and formats the result with `DecimalFormat("#,##0.#")` followed by `units[(int) digitGroups]`. A zero or negative count gives "0", and a missing server gives null, which appends as the word "null".

There are two weaknesses in this. The real one is ordering. The unit is fixed from the unrounded value, and only afterwards is the number rounded to at most one decimal. For 1,048,575 bytes the logarithm ratio is just under 2, so the index is 1 (KiB). The scaled value is 1048575 / 1024 = 1023.999…, and "#,##0.#" rounds that to "1,024", so the label reads "OS Memory : 1,024 KiB". A reader expects "1 MiB". The same happens for any count whose scaled value is at least 1023.95 in its floored unit, at every unit boundary up to PiB.

The second weakness is how the unit is chosen. A quotient of two base-10 logarithms computed in floating point is not guaranteed to be exact at a power of 1024. If it comes out a hair under the integer, the cast floors it one unit too low. I cannot rule that out for large powers, and I do not want the display to depend on it. The count is a long, so the exponent can be found exactly. The position of the highest set bit, `63 - Long.numberOfLeadingZeros(osMemory)`, divided by ten is the floor of the base-1024 logarithm for any positive value. For 1536 the highest bit is 10, which gives index 1. For 8,589,934,592 (2^33) it gives 3, GiB. For Long.MAX_VALUE the highest bit is 62, which gives 6, EiB, the last entry of the units table, so the table is never overrun. The divisor becomes `1L << (10 * unitIndex)`, an exact power of two, at most 2^60, which fits in a long.

To fix the rounding I move one unit up when the scaled value would round to 1,024 at one decimal. Under the "#,##0.#" pattern the smallest value that displays as 1,024 is 1023.95. The double nearest 1023.95 sits slightly above it, so it rounds up under DecimalFormat's default half-even mode, and anything below it shows as at most 1,023.9. So the condition is `scaled >= 1023.95`, guarded by `unitIndex < MEMORY_UNITS.length - 1` so the last unit never steps past the table. After stepping up, the scaled value lies between roughly 0.99995 and 1, which formats as "1". The step cannot leave another value that needs a second carry. At the top index the scaled value is at most about 8, so the guard is only a safety net there.

I considered re-parsing the formatted string to detect "1,024". That depends on the locale's grouping separator, because `new DecimalFormat(...)` uses the default locale. Comparing against the numeric threshold avoids that entirely. Switching to a different rounding mode would not help either, because the issue is which unit is chosen, not how the digits round.

I also want to move the formatting out of onResume into a small private static method, `formatMemory(long)`, with the unit names held in a private static final array. The inline block carried five loose locals (`osMemory`, `bytes`, `digitGroups`, `memorySize` and a `units` array rebuilt on every resume), and the carry logic would make it longer still. A pure static function of the byte count is also the natural unit to test without Realm or views. onResume then reduces to one conditional: `formatMemory(infraServer.getOs_memory())` when a server exists, otherwise null. That keeps the "null" text for a missing server exactly as today. The surrounding `memoryText.append(memorySize)` and the setText on R.id.text_os_memory stay untouched, and the Realm is still closed only after all the text has been built.

The non-positive case stays as it is. A count of zero or less returns "0" before any bit arithmetic. That matters because `Long.numberOfLeadingZeros(0)` is 64, which would make the index negative. Negative longs have the top bit set and would give index 6, so the early return must stay ahead of the computation.

Results that were already correct stay the same. 1023 bytes has its highest bit at 9, so the index is 0, the scaled value is 1023, below the threshold, and it shows "1,023 B" as before. 1536 gives "1.5 KiB" and 8,589,934,592 gives "8 GiB", the two examples in the old comments, and they carry over into the new method's comments. For 1,048,575 the index is 1 and the scaled value is 1023.999, so it steps to index 2 with a scaled value of 0.99999905, giving "1 MiB". A count of exactly 1,073,741,823 likewise moves from "1,024 MiB" to "1 GiB".

The old inline comments describing the log10 floor, and the note that the largest long reaches index 6, become false or misplaced. I replace them with comments on the new method that describe the bit-position index and the carry. The file header describes onResume's output in detail, so I add a sentence there saying the memory figure uses the largest binary unit that keeps the rounded number below 1,024. `DecimalFormat` remains in use, so the import stays.

A test should pin the boundaries of `formatMemory`. It should cover 0 and a negative value returning "0", and 1023 giving "1,023 B". It should cover 1024 giving "1 KiB", 1536 giving "1.5 KiB", 1,048,575 giving "1 MiB" and 1,048,576 giving "1 MiB". It should cover 2^50 giving "1 PiB" and Long.MAX_VALUE giving "8 EiB". It should run under a locale with comma grouping, since the pattern follows the default locale.

@@ -5,7 +5,8 @@
  * view hierarchy is searched afresh. When no server matches, each label is followed by the text
  * "null", because StringBuilder.append of a null String or Object appends that word. The Realm
  * instance is opened and closed inside onResume, and every value is turned into a string before it
- * is closed.
+ * is closed. The OS memory figure uses the largest binary unit that keeps the rounded number below
+ * 1,024.
  */
 package app.monitor.ui;
 
@@ -42,6 +43,10 @@
      * queries by it.
      */
     public int oid;
+    /**
+     * Binary unit names indexed by the base-1024 exponent of a byte count.
+     */
+    private static final String[] MEMORY_UNITS = {"B", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB"};
 
     // Looks up a view by id, caching it until the view is destroyed
     public View findCachedView(int id) {
@@ -121,36 +126,8 @@
         StringBuilder memoryText = new StringBuilder();
         memoryText.append("OS Memory : ");
 
-        long osMemory;
-        double bytes;
-        double digitGroups;
-        String memorySize;
-
         // Formats the byte count with a binary unit
-        if (infraServer!=null) {
-            osMemory = infraServer.getOs_memory();
-            // A zero or negative count shows "0" with no unit, which also keeps log10 away from
-            // non-positive input, where it would give -Infinity or NaN.
-            if (osMemory <= 0) {
-                memorySize = "0";
-            } else {
-                String[] units = {"B", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB"};
-
-                bytes = osMemory;
-                // The cast floors the base-1024 logarithm into the unit index: for 1536,
-                // log10(1536)/log10(1024) is about 1.06, giving index 1.
-                digitGroups = (int) (Math.log10(bytes) / Math.log10(1024));
-
-                // The value is divided by 1024^index and shown with grouping and at most one
-                // decimal. For example, 8,589,934,592 gives "8 GiB" and 1536 gives "1.5 KiB". The
-                // largest long gives index 6, the last unit.
-                memorySize = new DecimalFormat("#,##0.#")
-                .format(bytes / Math.pow(1024, digitGroups))
-                + " " + units[(int) digitGroups];
-            }
-        } else {
-            memorySize = null;
-        }
+        String memorySize = infraServer != null ? formatMemory(infraServer.getOs_memory()) : null;
 
         memoryText.append(memorySize);
         ((TextView) this.findCachedView(R.id.text_os_memory)).setText(memoryText.toString());
@@ -177,4 +154,27 @@
         // Closed only after every field has been copied into its TextView text.
         realm.close();
     }
+
+    // Formats a byte count with the largest binary unit whose rounded value stays below 1024
+    private static String formatMemory(long osMemory) {
+        // A zero or negative count shows "0" with no unit, which also keeps the bit arithmetic
+        // below away from values without a positive highest bit.
+        if (osMemory <= 0) {
+            return "0";
+        }
+        // The position of the highest set bit, divided by ten, is the floor of the base-1024
+        // logarithm: 1536 has its highest bit at 10 and gives index 1, and exact powers of 1024
+        // always land on their own unit. The largest long gives index 6, the last unit.
+        int unitIndex = (63 - Long.numberOfLeadingZeros(osMemory)) / 10;
+        double scaled = osMemory / (double) (1L << (10 * unitIndex));
+        // At one decimal, anything from 1023.95 up would be shown as 1,024, so it moves to the
+        // next unit instead: 1,048,575 gives "1 MiB" rather than "1,024 KiB".
+        if (scaled >= 1023.95 && unitIndex < MEMORY_UNITS.length - 1) {
+            unitIndex++;
+            scaled = osMemory / (double) (1L << (10 * unitIndex));
+        }
+        // Shown with grouping and at most one decimal. For example, 8,589,934,592 gives "8 GiB"
+        // and 1536 gives "1.5 KiB".
+        return new DecimalFormat("#,##0.#").format(scaled) + " " + MEMORY_UNITS[unitIndex];
+    }
 }
